GCM registration is effectively one-shot today. If the call to Google's registration service throws, or the backend refuses the id, the failure is dropped: the error hook is empty and nothing tries again until some later screen happens to call registerForGcm. On a flaky connection the device can go a long time without push notifications. Also, nothing stops two registrations from running side by side when registerForGcm is called again while one is still in flight.

Failed registrations should be retried a limited number of times, with a growing delay. A backend-only failure should resend the id the device already has instead of registering again. Only one registration should run at a time, and giving up should be recorded somewhere.

Right now registerForGcm checks Play services and the stored id, then calls setupGCM with the sender id. setupGCM is a @Background method. It calls gcm.register and hands the result to sendGCMRegistrationIdToBackend, which is itself @Background, so the backend call is queued as a separate task. If register throws an IOException, setupGCMError runs, and its body is empty. If the backend answers but checkSuccess fails, nothing is stored and nothing else happens. Either way the next chance to register is the next call to registerForGcm. The activity makes that call, probably only at creation time.

That gives no recovery at all for the most common cause of failure, a brief network problem. The comment inside setupGCM even says it plainly: after an IOException no id is stored, so the next registerForGcm call tries again. Until then the user gets no pushes, and nothing is logged. The same goes for a backend failure. That case is worse, because the device already holds a perfectly good registration id and simply throws it away.

What I want is a bounded retry loop with exponential backoff, built around the two network steps that already exist. I separate "get an id from GCM" from "get the backend to accept it". A retry after a backend failure then reuses the id it already has instead of calling register again. To make that possible I move the backend call and the two preference writes into a private helper, storeRegistrationIdIfAccepted. It returns whether the id was accepted and stored. The public sendGCMRegistrationIdToBackend stays as a @Background method with the same signature, and now just delegates to the helper. Anyone calling it from elsewhere gets exactly the same effect as before: the same request, and the same two puts, done only on success.

For waiting between attempts, the easy option is Thread.sleep inside the background method. I don't want that. The delays I plan add up to 30 seconds, and sleeping would hold one of AndroidAnnotations' background executor threads idle the whole time. Other presenter work such as fetchNewMessagesCount or the photo uploads queues on that same executor. The annotation's own delay attribute only takes a constant, so it cannot express a growing backoff. Instead I post a Runnable to a Handler on the main looper with postDelayed. That Runnable calls a second @Background method, retryGcmRegistration. The instance the activity holds is the generated subclass, so this call goes through the generated override and actually runs off the UI thread. setupGCM keeps its name and signature and simply starts the shared attempt logic with attempt number 1 and no id yet.

The shared logic lives in a private, unannotated attemptGcmRegistration(projectNumber, regId, attempt). When regId is null, it calls register. On an IOException it logs and schedules the next attempt with a null id, so the next try registers again. Once it has an id, it calls the helper synchronously. The old code dispatched the backend call as a separate task; with this change it runs on the same background thread. That keeps the success-or-failure decision in one place.

I also catch RetrofitError around the helper in this path. The sync Retrofit call probably throws it on network errors, and in a retry loop that is exactly the failure I want to absorb. In the public sendGCMRegistrationIdToBackend I leave that behaviour alone, because it is not part of this task. If the call is accepted, the running flag is cleared. If not, the next attempt is scheduled with the same id.

scheduleGcmRetry holds the limit and the backoff. With GCM_MAX_ATTEMPTS at 5 and GCM_INITIAL_BACKOFF_MS at 2000, the delay is the initial value shifted left by attempt minus one. After attempt 1 fails it waits 2000 ms, then 4000, 8000 and 16000. When attempt 5 fails, the check attempt >= GCM_MAX_ATTEMPTS is true, so it clears the flag and calls setupGCMError instead of posting another retry. That gives five attempts in total, spread over about 30 seconds of waiting. setupGCMError stops being an empty hook and logs that registration gave up, using the same Ln.d tag the Play services check already uses.

I chose to log rather than toast. Registration is background housekeeping the user never asked for, and a toast about it would only confuse them. Nothing is stored on giving up, so the existing rule still holds: a later registerForGcm starts a fresh set of attempts. I rewrite the comment on setupGCMError to say that, and drop the now-false comment from setupGCM.

Running retries on their own makes parallel registrations a real risk. Suppose the activity is recreated while a retry is waiting in the Handler. registerForGcm would see no stored id and start a second chain. So I add a volatile mGcmRegistrationRunning flag. registerForGcm sets it right before calling setupGCM and refuses to start while it is set. The flag is checked after isPlayServicesAvailable and getStoredRegistrationId, so their behaviour, including whether the Play services dialog appears, does not change. A running registration implies Play services were available anyway. The check and the set both happen on the calling UI thread, and the background side only ever clears the flag, so I don't need anything stronger than volatile. The flag lives on the presenter instance, so it covers repeated calls on the same presenter. That is the case where a pending retry and a new call can meet.

There is one edge case I am consciously leaving alone. If the helper throws a RuntimeException other than RetrofitError, the flag stays set for the rest of this presenter's life. Previously such an exception would also have ended the background task without registering, so this is no worse in practice. A fresh presenter starts with the flag cleared. Another edge case: a register that succeeds followed by a backend that keeps refusing. The same id is then sent five times. That is intended, since calling register again would only churn ids.

Here are two examples of old versus new behaviour. First, suppose gcm.register throws an IOException at time 0 and succeeds on the next call. Today setupGCMError runs, nothing happens, and the device has no id until registerForGcm is called again. With the new logic the first attempt fails and a retry is posted for 2000 ms later. Attempt 2 registers, the backend accepts, the id and version are stored, and the flag clears.

Second, suppose register returns "abc" but checkSuccess fails twice and then succeeds. Today "abc" is thrown away after the first refusal. With the new logic, attempt 1 schedules a retry after 2000 ms carrying "abc", and attempt 2 fails and schedules one after 4000 ms. Attempt 3 sends "abc" again, and it is stored. register is called only once.

The new imports are android.os.Handler, android.os.Looper and retrofit.RetrofitError. The first two are platform classes, and the third comes from the Retrofit 1 package the file already imports from. The names callers rely on, registerForGcm, setupGCM, setupGCMError and sendGCMRegistrationIdToBackend, all keep their signatures. The stored preferences keep exactly the same keys and the same pairing of id and app version, so getStoredRegistrationId needs no change.

A test should pin down several things. The attempt count is five. The delays grow as 2000, 4000, 8000 and 16000 ms. A backend-only failure reuses the id and never calls register again. Success at any attempt stores both preferences and clears the flag. A second registerForGcm during a pending retry starts nothing. Giving up reaches setupGCMError exactly once and leaves the preferences untouched.

@@ -3,6 +3,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.torrara.android.api.response.GCMRegisterResponse;
 import com.torrara.android.api.response.GenericResponse;
@@ -30,6 +32,7 @@
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.sharedpreferences.Pref;
 
+import retrofit.RetrofitError;
 import retrofit.client.Response;
 import retrofit.mime.TypedFile;
 
@@ -42,6 +45,14 @@
 	 * this value.
 	 */
 	private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+	/**
+	 * How many times registration is tried before giving up until the next registerForGcm call.
+	 */
+	private static final int GCM_MAX_ATTEMPTS = 5;
+	/**
+	 * Delay before the first retry. Each further retry waits twice as long as the one before.
+	 */
+	private static final long GCM_INITIAL_BACKOFF_MS = 2000;
 
 	@RootContext
 	AbstractPagerActivity mActivity;
@@ -54,6 +65,18 @@
 
 	@Pref
 	Preferences_ mPreferences;
+
+	/**
+	 * Posts delayed retries. Retries are scheduled on the main looper instead of sleeping, so no
+	 * background thread is held while waiting.
+	 */
+	private final Handler mGcmRetryHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * True from the moment a registration starts until it either stores an id or gives up, so
+	 * repeated registerForGcm calls do not start parallel registrations.
+	 */
+	private volatile boolean mGcmRegistrationRunning;
 
 	/**
 	 * Shows the cached profile if there is one, then fetches the profile from the backend,
@@ -120,11 +143,15 @@
 
 	/**
 	 * Checks if the device supports Google Play services and then gets the GCM registration ID.
+	 * Failed attempts are retried with a growing delay, up to GCM_MAX_ATTEMPTS attempts.
 	 */
 	public void registerForGcm() {
 		// Registration runs only when no id is stored for the current app version, so an app
-		// update triggers a new registration.
-		if (isPlayServicesAvailable() && getStoredRegistrationId().isEmpty()) {
+		// update triggers a new registration. A registration that is still running, including
+		// one waiting for a retry, is not started a second time.
+		if (isPlayServicesAvailable() && getStoredRegistrationId().isEmpty()
+				&& !mGcmRegistrationRunning) {
+			mGcmRegistrationRunning = true;
 			setupGCM(GCM_SENDER_ID);
 		}
 	}
@@ -187,30 +214,98 @@
 
 	@Background
 	protected void setupGCM(String projectNumber) {
+		attemptGcmRegistration(projectNumber, null, 1);
+	}
+
+	/**
+	 * Runs one scheduled retry. It is a separate @Background method so that the retry posted from
+	 * the main looper runs off the UI thread.
+	 */
+	@Background
+	protected void retryGcmRegistration(String projectNumber, String regId, int attempt) {
+		attemptGcmRegistration(projectNumber, regId, attempt);
+	}
+
+	/**
+	 * Makes one registration attempt. When regId is null, a new id is requested from GCM first;
+	 * otherwise the id from an earlier attempt is sent again, because only the backend step failed.
+	 * Must run on a background thread, since both steps block on the network.
+	 */
+	private void attemptGcmRegistration(String projectNumber, String regId, int attempt) {
+		if (regId == null) {
+			try {
+				GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(mActivity);
+				regId = gcm.register(projectNumber);
+			} catch (IOException ex) {
+				Ln.d("Torrara", "GCM register failed on attempt " + attempt + ": " + ex);
+				scheduleGcmRetry(projectNumber, null, attempt);
+				return;
+			}
+		}
+
+		boolean accepted;
 		try {
-			GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(mActivity);
-			// register blocks on the network, hence @Background. After an IOException no id is
-			// stored, so the next registerForGcm call tries again.
-			String regId = gcm.register(projectNumber);
-			sendGCMRegistrationIdToBackend(regId);
-		} catch (IOException ex) {
+			accepted = storeRegistrationIdIfAccepted(regId);
+		} catch (RetrofitError error) {
+			Ln.d("Torrara", "Sending the GCM id failed on attempt " + attempt + ": " + error);
+			accepted = false;
+		}
+
+		if (accepted) {
+			mGcmRegistrationRunning = false;
+		} else {
+			scheduleGcmRetry(projectNumber, regId, attempt);
+		}
+	}
+
+	/**
+	 * Schedules the next attempt after a failed one, or gives up after GCM_MAX_ATTEMPTS attempts.
+	 * The delay doubles each time: 2s after the first failure, then 4s, 8s and 16s.
+	 */
+	private void scheduleGcmRetry(final String projectNumber, final String regId, final int attempt) {
+		if (attempt >= GCM_MAX_ATTEMPTS) {
+			mGcmRegistrationRunning = false;
 			setupGCMError();
-		}
-	}
-
+			return;
+		}
+		long delay = GCM_INITIAL_BACKOFF_MS << (attempt - 1);
+		mGcmRetryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				retryGcmRegistration(projectNumber, regId, attempt + 1);
+			}
+		}, delay);
+	}
+
+	/**
+	 * Called once every attempt has failed. Nothing is stored, so the next registerForGcm call
+	 * starts over with a fresh set of attempts.
+	 */
 	@UiThread
 	protected void setupGCMError() {
+		Ln.d("Torrara", "GCM registration gave up after " + GCM_MAX_ATTEMPTS + " attempts.");
 	}
 
 	@Background
 	public void sendGCMRegistrationIdToBackend(String regId) {
+		storeRegistrationIdIfAccepted(regId);
+	}
+
+	/**
+	 * Sends the id to the backend and stores it when accepted. Blocks on the network.
+	 *
+	 * @return true if the backend accepted the id and it was stored
+	 */
+	private boolean storeRegistrationIdIfAccepted(String regId) {
 		GCMRegisterResponse restResponse = mRest.sendGcmId(regId);
 		if (checkSuccess(restResponse)) {
 			// The id and the app version are stored together, and only after the backend accepts
 			// them. getStoredRegistrationId compares against exactly this pair.
 			mPreferences.gcmRegistrationId().put(regId);
 			mPreferences.oldAppVersion().put(getCurrentAppVersion());
-		}
+			return true;
+		}
+		return false;
 	}
 
 	@Background
